The ranking list only ever grows. Every pull asks for the page after the rows already held, whichever way the user pulls, so pulling down from the top can never reload the leaderboard or the pinned bar. Pulling past the end keeps sending the same request. Coming back to the screen can show the first page twice. More rows can only be fetched by pulling.

Paging should know where it stands. A pull from the top should reload from the first row and re-read the signed-in user's bar. Later pages should load on their own as the user scrolls near the end. Requests should stop once the leaderboard is exhausted, and a second request should never start while one is still in flight.

Today `onRefresh` throws away the `SwipyRefreshLayoutDirection` it receives and always calls `getRankings(arrayRanking.size())`. A pull from either edge therefore asks for the page that starts after the rows already held. With two pages of 10 rows loaded, a pull from the top requests index 20 and appends a third page at the bottom, where the user is not looking. There is no path back to index 0 once the first load is done. The leaderboard can only go stale, and so can the pinned bar, which reads `k_user_obj` once in `setUpViewInfo`.

The reply handling only appends. In the `GetRankings` success branch, rows are added to `arrayRanking` only when the returned list is non-empty. An empty page leaves everything as it was. Nothing records that the end was reached, so the next bottom pull sends the same start index again, gets the same empty page, and so on with each further pull.

Adding only is also a problem when the view is rebuilt. `arrayRanking` is a field initialised once per fragment instance, while `setUpViewInfo` runs on every `onViewCreated` and always calls `getRankings(0)`. This fragment is probably placed into a container with a back stack, since back on the user's own rankings pops the parent's child back stack. So the instance can outlive its view. When that happens, the old 20 rows are still in the list and the fresh first page is added after them, giving 30 rows with the first 10 repeated.

Nothing stops overlapping requests either. A pull while the first page is still loading fires a second `GetRankings` with the same start index of 0. Both replies then get added.

I want a small amount of paging state, held as fields next to the list. One flag says a `GetRankings` call is outstanding. One flag says more pages may exist. One int holds the start index of the outstanding call. Pulls and scroll loads never start a rankings call while one is outstanding, so outside a rebuilt view the stored index belongs to the reply that arrives. That lets `onResponse` decide between replacing and extending. It has no other way to tell, because the wrapper only hands back the result name and the response object.

When the stored index is 0, the success branch clears the list before adding. That one rule handles a top reload and a rebuilt view together. The rebuilt-view case then shows 10 rows instead of 30. If the first-page reply is successful but empty, the list ends up empty, which is the truthful state. A non-success status or an error reply leaves the rows untouched, so a failed reload does not blank the screen. When a page comes back empty, the more-pages flag is cleared. A later bottom pull then just closes the indicator without a network call.

I considered treating a page shorter than a full page as the end as well. But the page size is decided by the server and nothing in this class states it, so an empty page is the only signal I can rely on.

`onRefresh` becomes direction-aware. A pull from the top sets the more-pages flag again, re-binds the pinned bar from the cache and requests index 0. Any other direction asks for the next page if more pages may exist. Otherwise it only stops the indicator. If a call is already outstanding, it returns without doing anything. The pending reply reaches the common cleanup at the end of `onResponse`, which already stops a refreshing `swipeRefreshLayout`, so the indicator started by the pull is not left spinning.

Re-binding the bar on a top pull means the part of `setUpViewInfo` that reads `k_user_obj` and fills the name, rank and picture has to be callable on its own. I split it into its own private method and call it from `setUpViewInfo` just after the first `getRankings(0)`. The statements stay the same; only the method boundary moves.

This matters because the `ProfileDetail` branch rewrites `k_user_obj` before opening the home profile tab. After the user comes back, a pull from the top is now enough to show those refreshed details.

For loading without a pull, I add a second scroll listener. The existing one removes itself after its first call and only hands a position to the adapter, so it cannot carry ongoing paging. The new one ignores upward or sideways scrolls (`dy <= 0`) and does nothing while a call is outstanding, once the end is known, or when the list is empty. Otherwise it compares `findLastVisibleItemPosition()` against the list size minus a small threshold of 3 rows. With 20 rows, reaching position 17 starts the request for index 20.

That scroll-started load calls `setRefreshing(true)` so the user gets the same feedback as a pull. This is the same `setRefreshing` method the class already uses with false. The existing cleanup in `onResponse` and `onErrorResponse` closes the indicator again, and so does the offline branch of `getRankings`.

The full-screen loader in `getRankings` is currently shown for every request at index 0. After a top pull, that would stack a blocking loader on top of the swipe indicator. So the loader is now shown only when the index is 0 and the layout is not already refreshing, which in practice means the initial load. The loading flag and stored index are set only on the connected path, after that check. The offline branch leaves them alone, and its comment now mentions a scroll to the end as well as a pull.

The loading flag must be released on every way a rankings call can end. In `onResponse` I clear it in the common cleanup whenever `result` is `"GetRankings"`. A null response skips the switch but still reaches that cleanup. `onErrorResponse` clears it under the same condition before closing the progress displays. `onDetach` clears it after `cancelRequestQueue`, because a cancelled call never replies. `ProfileDetail` replies never touch the flag, so tapping a row while a page is loading does not unlock paging early. The initial `getRankings(0)` in `setUpViewInfo` deliberately skips the flag check. A rebuilt view must always load its first page, even if a reply meant for the old view is still in flight.

Tests should pin the following down:
- With 20 rows held, a top pull leads to a request with start index 0, and its reply leaves exactly the returned rows.
- A bottom pull with 20 rows requests index 20 and appends.
- After an empty page, a bottom pull makes no request and stops refreshing.
- While a call is outstanding, neither a pull nor scrolling near the end starts another.
- A rebuilt view with 20 retained rows shows only the first page after its reply.
- A failed first-page reload keeps the old rows.
- An error or null `GetRankings` reply re-enables paging.

@@ -79,6 +79,26 @@
     private LinearLayout layoutUserRanking;
 
     /**
+     * True while a GetRankings call is outstanding, so a pull or a scroll to the end does not
+     * start a second page request for the same rows.
+     */
+    private boolean isLoadingRankings = false;
+    /**
+     * Cleared once a page comes back empty, which marks the end of the leaderboard; a reload
+     * from the top sets it again.
+     */
+    private boolean hasMoreRankings = true;
+    /**
+     * Start index of the outstanding GetRankings call. A reply to index 0 replaces the list
+     * instead of extending it.
+     */
+    private int requestedStartIndex = 0;
+    /**
+     * Rows from the end of the list at which the next page is requested while scrolling down.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
      * The key written here must match the one onCreate checks, or friendId stays empty.
      */
     public static RankingFragment newInstance(String profileId) {
@@ -133,6 +153,8 @@
             // replies stop arriving once the fragment has left its activity.
             webserviceWrapper.cancelRequestQueue(RankingFragment.this.getClass().getName());
         }
+        // A cancelled GetRankings call never replies, so nothing is left marked as loading.
+        isLoadingRankings = false;
     }
 
     /**
@@ -206,10 +228,35 @@
             }
         });
 
+        // Asks for the next page on its own once a downward scroll comes within a few rows of the
+        // end, so the user does not have to pull for more.
+        recyclerViewRanking.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoadingRankings || !hasMoreRankings || arrayRanking.isEmpty()) {
+                    return;
+                }
+                int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisiblePosition >= arrayRanking.size() - LOAD_MORE_THRESHOLD) {
+                    swipeRefreshLayout.setRefreshing(true);
+                    getRankings(arrayRanking.size());
+                }
+            }
+        });
+
         // Index 0 marks the first page, which also brings up the full-screen loader in
-        // getRankings.
+        // getRankings and replaces any rows kept from an earlier view of this fragment.
         getRankings(0);
 
+        bindUserRanking();
+    }
+
+    /**
+     * Fills the pinned bar with the cached signed-in user's name, rank and picture. Called when
+     * the view is set up and again on every pull from the top.
+     */
+    private void bindUserRanking() {
         // Reads the cached signed-in user stored under k_user_obj, the same key the ProfileDetail
         // branch of onResponse rewrites.
         UserObject userObject = (UserObject)ConstantMethod.getPreferenceObjectJson(getActivity(),"k_user_obj",UserObject.class);
@@ -269,11 +316,13 @@
 
     private void getRankings(int startIndex) {
         if (ConstantMethod.isConnected(getActivity())) {
-            // Only the first page blocks the screen with the loader; later pages rely on the swipe
-            // indicator that the pull started.
-            if (startIndex == 0) {
+            // Only the initial first page blocks the screen with the loader; a pull from the top
+            // and later pages rely on the swipe indicator that is already showing.
+            if (startIndex == 0 && !swipeRefreshLayout.isRefreshing()) {
                 AppProgressLoader.showInView(getActivity(), "", true);
             }
+            isLoadingRankings = true;
+            requestedStartIndex = startIndex;
             RequestObject requestObject = new RequestObject();
             requestObject.setUser_id(friendId);
             requestObject.setRequester_id(ConstantMethod.getPreference(getActivity(), "k_logged_in_user"));
@@ -284,8 +333,8 @@
             // The class-name tag here is the one onDetach uses to cancel pending calls.
             webserviceWrapper.addOrCallRequest("GetRankings", 1, requestObject, ResponseObject.class, RankingFragment.this.getClass().getName(), null, WebserviceWrapper.WebserviceCallType.PARALLEL);
         } else {
-            // When offline, no request is made and no loader is shown, but a pull may have
-            // started the swipe indicator, so it is stopped here.
+            // When offline, no request is made and no loader is shown, but a pull or a scroll to
+            // the end of the list may have started the swipe indicator, so it is stopped here.
             swipeRefreshLayout.setRefreshing(false);
             ConstantMethod.alertOffline(getActivity());
         }
@@ -299,9 +348,24 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // The pull direction is ignored and nothing is cleared, so each pull fetches the next
-        // page: after two pages of 10 rows it requests from index 20.
-        getRankings(arrayRanking.size());
+        if (isLoadingRankings) {
+            // The outstanding call stops the indicator when its reply arrives.
+            return;
+        }
+        if (direction == SwipyRefreshLayoutDirection.TOP) {
+            // A pull from the top reloads the leaderboard from the first row and re-reads the
+            // cached signed-in user for the pinned bar.
+            hasMoreRankings = true;
+            bindUserRanking();
+            getRankings(0);
+        } else if (hasMoreRankings) {
+            // Any other pull fetches the next page: after two pages of 10 rows it requests from
+            // index 20.
+            getRankings(arrayRanking.size());
+        } else {
+            // The last page has already been reached, so there is nothing further to ask for.
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -314,17 +378,24 @@
                 case "GetRankings":
                     switch (responseObject.getStatus()) {
                         case SUCCESS:
-                            // A missing or empty list leaves arrayRanking as it was, so pulling
-                            // past the last page adds no rows.
-                            if (responseObject.getStatus() == STSConstant.ResponseStatus.SUCCESS &&
-                                    responseObject.getData() != null &&
+                            boolean hasRows = responseObject.getData() != null &&
                                     responseObject.getData().getArrayRankings() != null &&
-                                    responseObject.getData().getArrayRankings().size() > 0) {
+                                    responseObject.getData().getArrayRankings().size() > 0;
+                            // A reply to the first page replaces whatever is held, so a reload or
+                            // a recreated view does not repeat rows already in the list.
+                            if (requestedStartIndex == 0) {
+                                arrayRanking.clear();
+                            }
+                            if (hasRows) {
                                 arrayRanking.addAll(responseObject.getData().getArrayRankings());
-                                // The adapter holds this same list, so it only needs telling that
-                                // the data changed.
-                                recyclerViewRanking.getAdapter().notifyDataSetChanged();
+                            } else {
+                                // An empty page marks the end of the leaderboard, so later pulls
+                                // from the bottom and scrolls stop asking for more.
+                                hasMoreRankings = false;
                             }
+                            // The adapter holds this same list, so it only needs telling that
+                            // the data changed.
+                            recyclerViewRanking.getAdapter().notifyDataSetChanged();
                             break;
                     }
                     break;
@@ -359,6 +430,11 @@
         // Closes whichever progress UI is active. A first page shows the full-screen loader and a
         // pull shows the swipe indicator, and both can be up at once, so both are closed.
         // ProfileDetail replies also pass through here.
+        if ("GetRankings".equals(result)) {
+            // Cleared for every GetRankings reply, even one without a body, so later pulls and
+            // scrolls can ask for pages again.
+            isLoadingRankings = false;
+        }
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -367,6 +443,10 @@
 
     @Override
     public void onErrorResponse(String result, Exception error, String msg) {
+        // A failed GetRankings call keeps the rows already held and lets paging try again.
+        if ("GetRankings".equals(result)) {
+            isLoadingRankings = false;
+        }
         // Clears both progress displays as onResponse does, then shows the message the wrapper
         // passed in.
         if (swipeRefreshLayout.isRefreshing()) {
